The thumbnail grid for images about to be posted always puts three thumbnails in a row. The count is a fixed constant, so a screen with more room, or one that wants bigger previews, cannot ask for a different layout. Callers should be able to choose how many thumbnails share a row, with three staying the default. A change of count should take effect at once on images already shown, without the caller handing the list over again. Every cell in a padded last row should still match the others in width.

Today the view is a vertical LinearLayout. setImages clears it and walks the url list. At every index where i % COLUMNS is zero it starts a new horizontal row. Each image goes into the current row with width 0 and weight 1, so the row's width is shared evenly. After the loop, a short last row is topped up with blank weighted views, so those thumbnails come out the same size as the ones above. COLUMNS is a private static final 3, and it is the only thing that decides the grid's shape.

That is the gap. The weight-based layout would work for any count, because each cell takes an equal share of the row whatever the number of cells. The padding loop also works for any count, because it only compares the remainder with the row length. Nothing in the arithmetic needs three; the number is simply fixed. A caller that wants two large previews or four small ones has no way to ask.

I mean to turn the count into a per-instance field, columns, that starts at the old value. I will rename the constant to DEFAULT_COLUMNS, which is safe because it is private. A public setColumns(int) will change the field, along with a getColumns() to read it back. The row-start test and the padding loop will read the field instead of the constant. With the default untouched, every current screen lays out exactly as before.

The question is what setColumns should do to images that are already in place. The view keeps no state today: setImages builds children and forgets the list. If I only stored the count, a change would not show until the next setImages call. A caller would then have to pass the same list twice, and might not even hold it. So the view will also keep the last list it was given in a field. setImages assigns it right after removeAllViews, and setColumns ends by calling setImages with that stored list to rebuild the grid. The other option is to re-parent the existing thumbnails into new rows. That would spare the Glide loads, but it adds a second layout path that must also handle the blank cells. The simple rebuild is the same code setImages already trusts, and Glide will probably answer repeat loads from its memory cache.

A few details follow from that. setColumns returns early when the count does not change, so setting the same value in a bound layout costs nothing. It rejects values below one with an IllegalArgumentException. With zero, i % columns would divide by zero inside setImages. A negative count has no sensible meaning, and failing at the call that is wrong is clearer than a crash later during layout. If setColumns runs before any images are set, the stored list is null. setImages then clears the view and returns, just as it does for a null list today.

Storing the list means keeping a reference, not a copy. If a caller later changes that list in place, a later change of count would lay out the changed contents. That matches how the view already treats the list as the source of truth on each call, so I will not add a defensive copy. The images reach this view through a binding adapter that just forwards the list, and those calls behave exactly as before. A binding layout can probably also set the new count through setColumns, since data binding looks for setters by name; that is worth checking in the binding layout when someone uses it.

Some examples. With five urls and the default, indexes 0 and 3 start rows, so the rows hold three and two images. The padding loop starts at 5 % 3, which is 2, runs once, and adds a single blank. The new lines give the same result. With five urls and setColumns(4), the rows start at indexes 0 and 4, holding four and one. The padding starts at 5 % 4, which is 1, and runs for 1, 2 and 3, adding three blanks, so the lone thumbnail is a quarter of the row wide like the four above it. With four urls and two columns there are two full rows; 4 % 2 is 0, so the loop's i > 0 guard stops it and nothing is added.

One column is a useful edge. Every index is a multiple of one, so each image gets its own row. urls.size() % 1 is always 0, so the padding loop never runs, which is right since no row can be short. I will say so in the padding comment next to the existing examples. That comment and the row-start comment both name three as the row length, and after the change three is only the default, so both need rewording. The class javadoc and the file header also say three per row, and I will reword those too. The setImages javadoc should mention that the list is kept for later relayout.

SquareImageView does not change. It measures its height from the width spec, so a thumbnail stays square at any width its weight gives it. The margins and spacing are not touched either. With more columns, the fixed margins take a larger share of each row, but they are still the same dp on every cell, so the grid stays even.

A test should check the number of rows and the number of children per row for a few pairs of count and list size. The default with five urls should give two rows of three children each, one of them blank. Four columns with five urls should give two rows of four children. One column with three urls should give three rows of one child and no blanks. It should also check that setColumns after setImages rebuilds with the new shape and does not pile up rows, that setting the same count leaves the children as they are, and that zero or a negative value throws.

Nothing outside this class needs to change. The constructors, the setImages signature and its null handling stay as they are, and callers that never call setColumns get the same three-per-row grid they get today.

@@ -1,7 +1,8 @@
 /*
- * Lays out image urls as a vertical stack of horizontal rows with three weighted thumbnails each,
- * loaded with Glide and kept square by the nested image view. setImages rebuilds everything on
- * each call and pads a short last row with blank cells, so every cell has the same width.
+ * Lays out image urls as a vertical stack of horizontal rows of weighted thumbnails, three per row
+ * unless setColumns asks for another count, loaded with Glide and kept square by the nested image
+ * view. setImages rebuilds everything on each call and pads a short last row with blank cells, so
+ * every cell has the same width.
  */
 package com.obvivex.view;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 /**
- * Grid of the images that will be posted to Facebook, three square thumbnails per row.
+ * Grid of the images that will be posted, square thumbnails in rows of three unless setColumns
+ * asks for another count.
  */
 public class CopyFacebookImagesView extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    // The last list given to setImages, kept so a change of column count can lay it out again.
+    private List<String> urls;
 
     public CopyFacebookImagesView(Context context) {
         this(context, null);
@@ -36,12 +43,35 @@
     }
 
     /**
-     * Replaces the thumbnails with the given image urls; null shows none.
+     * Sets how many thumbnails share a row, at least one, and lays the current images out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        setImages(urls);
+    }
+
+    /**
+     * Returns how many thumbnails share a row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Replaces the thumbnails with the given image urls; null shows none. The list is kept so a
+     * later change of column count can lay it out again.
      */
     public void setImages(List<String> urls) {
         // Clearing first means a repeated call replaces the thumbnails instead of appending to
         // them, and a null list leaves the grid empty.
         removeAllViews();
+        this.urls = urls;
         if (urls == null) {
             return;
         }
@@ -49,9 +79,9 @@
                 getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so row is never null by the time the
-            // image is added below.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of the column count (0, 3, 6 and so on with the
+            // default three), so row is never null by the time the image is added below.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,9 +99,10 @@
         }
         // Fills the last row so its thumbnails keep the same size as the others.
         if (row != null) {
-            // Counts up from the number of images in the last row to three. With 4 urls, 4 % 3 is
-            // 1, so two blanks are added; with 6 urls the start is 0 and the loop does not run.
-            for (int i = urls.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // Counts up from the number of images in the last row to the column count. With three
+            // columns and 4 urls, 4 % 3 is 1, so two blanks are added; with 6 urls the start is 0
+            // and the loop does not run, and with one column it never runs.
+            for (int i = urls.size() % columns; i > 0 && i < columns; i++) {
                 LayoutParams params = new LayoutParams(0, 0, 1);
                 params.setMargins(spacing, spacing, spacing, spacing);
                 row.addView(new View(getContext()), params);
